The launcher's tests only look for crash reports in the two cases that expect one. Main hands an exception in onCreate to ACRA without any UI. So the happy-path tests (opt-in hand-off, download dialog, back key, installed companion, boot broadcast) can still pass after a step has crashed and left a .stacktrace file behind. When a later assert does fail, it fails on a symptom, such as a null dialog, rather than the real cause.

Every flow that should succeed should fail its test if any crash report was written. The failure message should carry the report's stack trace.

The test class has two ways of looking at outcomes. silentReport lists the files directory for names ending in .stacktrace, asserts exactly one, and loads it into a Properties. adLog collects the messages logged under the AdController tag. Only appStartSetsUpSilentAcraWithTheListedFields and companionWithoutLauncherIsReportedAndMainStaysOpen call silentReport. The other five tests never look at the files directory.

companionWithoutLauncherIsReportedAndMainStaysOpen shows that this gap matters. Main hits a NullPointerException in onCreate, but setup() does not throw it back into the test. Instead the test finds a report whose STACK_TRACE starts with java.lang.NullPointerException and contains "at ...Main.onCreate(". So Main probably catches exceptions from its own onCreate and passes them to ErrorReporter, which writes the file without any UI. Any test that drives Main can therefore have a swallowed crash. The test then sees only what happened before the throw. The boot receiver may well do the same; that still has to be checked, but a check that no report was written costs nothing there either.

Take installedCompanionStartsWithAdsHiddenAfterTheAdRequests. Suppose Main starts Home, logs "loadNotification YOUR_NOTIFICATION_AD_UNIT_ID" and "loadIcon YOUR_ICON_AD_UNIT_ID", calls finish, and then throws on a later line. The ErrorReporter catches it. Every assert in that test still holds, because the started intent, the extras, the two log lines and isFinishing all came before the throw. The test passes while the app is writing a crash report on every launch. With the new lines, the same run fails with "1 unexpected crash report(s), the first from <name>.stacktrace:" followed by the stack trace.

The second problem is how failures read. In downloadOpensTheMarketPageAndClosesMain, if onCreate throws before the dialog is shown, ShadowDialog.getLatestDialog() returns null. The test then dies with a NullPointerException at dialog.getWindow() on a line of the test itself. That points at the test, not at Main. backKeyOnTheDownloadDialogClosesMain fails the same way at getLatestDialog().onBackPressed(). If a report check runs right after startMain, the failure shows Main's real trace before the dialog lookups run.

So I want one helper that asserts no .stacktrace file exists and, when one does, fails with its STACK_TRACE in the message. silentReport already holds the listing and the loading code, so I split those into two small private helpers. silentReport and the new check can then share them instead of copying the filter and the FileReader block. silentReport keeps its toast and dialog asserts, its assertEquals(1, files.length) and its return value, so its two callers see the same behaviour.

I also add an assertNotNull on the listing. File.listFiles returns null, not an empty array, when the directory is missing or unreadable. Today that would be a bare NullPointerException on files.length. For the new check it would be worse: a naive loop over null would throw, and a null-tolerant version would quietly pass. The check must never pass because it could not look, so a clear assertion failure is the right answer there.

I thought about just calling assertEquals(0, reportFiles().length) in each test. That does catch the problem. But the failure would only say "expected 0 but was 1", and the reader would have to go and find the file in a temp directory that may already be gone. Loading the first report and putting its STACK_TRACE in the fail message costs a few lines once and makes every failure readable. I report the count as well, so two reports are not mistaken for one.

Another option is to have each test call silentReport and expect an empty result. silentReport asserts no toast and no dialog, though, and the download and back-key tests show a dialog on purpose. Its contract is also "exactly one". A separate assertion with its own name keeps the two intents apart. appStartSetsUpSilentAcraWithTheListedFields and the companion test stay as they are, since a report is what they expect.

Where the check goes matters. In the download and back-key tests I put it right after startMain, so a crash in onCreate surfaces before the dialog is dereferenced. I put it again after the looper is idled, because the click or the back press runs code that posts the dismiss and finish, and a crash there would also be swallowed. In the installed-companion test it goes right after startMain, ahead of the intent and ad-log checks, so the trace comes first instead of a misleading mismatch in the ad order. In the boot test it goes after the idle that lets the receiver run. In the opt-in test it goes right after Eula's setup.

Robolectric gives each test a fresh application and files directory, and pointAcraAtThisTestsApp points ErrorReporter's static context at that application before each test. A report left by an earlier test therefore cannot leak into a later test's check, and a fresh run starts with zero .stacktrace files. The check can only fire on something the current test caused.

Test signatures that call the new helper need throws Exception, because loading a report reads a file. Adding a throws clause to a JUnit test method changes nothing for the runner. fail and assertNotNull come in through the existing static import of org.junit.Assert.*, so no new import is needed. The class header comment says "Two helpers read the outcome", which becomes false, so I update it to name three, including the no-report check.

No existing check is loosened. Every current assert in the five tests stays, in its current order relative to the others, and the new assertions only add ways to fail. The dialog, intent, flag and ad-log expectations are unchanged.

The first thing the sharpened suite should pin down is that it still passes on a clean run. Each happy path should find zero report files, and the two crash tests should still find exactly one. Beyond that, each check should turn a silently reported crash in Main, Eula or the boot receiver into a test failure that names the report and prints the trace.

@@ -2,9 +2,10 @@
  * Robolectric tests check what the launcher does on its own. The opt-in screen hands off to Main.
  * Main either shows a download dialog or starts the companion's Home with extras and logs two ad
  * requests. A boot broadcast requests a notification ad. Crashes go to a report file without any
- * UI. The tests share a static ACRA context, which is reset before each test. Two helpers read the
- * outcome: silentReport parses the one expected .stacktrace file, and adLog reads the messages
- * logged under the AdController tag.
+ * UI. The tests share a static ACRA context, which is reset before each test. Three helpers read the
+ * outcome: silentReport parses the one expected .stacktrace file, assertNoReport fails a test whose
+ * flow should succeed but left a .stacktrace file behind, and adLog reads the messages logged
+ * under the AdController tag.
  */
 package com.renvibex.android.fakeiphone5launcher.lb;
 
@@ -68,10 +69,37 @@
 	private Properties silentReport() throws Exception {
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		File[] files = reportFiles();
+		assertEquals(1, files.length);
+		return load(files[0]);
+	}
+
+	/**
+	 * Fails if a flow that should succeed wrote a crash report instead. Main hands an exception in
+	 * onCreate to ACRA without showing anything, so without this check a broken step could pass
+	 * unnoticed as long as the asserts that follow still hold. The first report's stack trace goes
+	 * into the failure message.
+	 */
+	private void assertNoReport() throws Exception {
+		File[] files = reportFiles();
+		if (files.length > 0) {
+			fail(files.length + " unexpected crash report(s), the first from " + files[0].getName() + ":\n"
+					+ load(files[0]).getProperty("STACK_TRACE"));
+		}
+	}
+
+	/** Every .stacktrace file in the files directory, in no particular order. */
+	private File[] reportFiles() {
 		File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
-		assertEquals(1, files.length);
+		// listFiles gives null instead of an array if the directory is missing or unreadable; the
+		// checks must never pass just because they could not look.
+		assertNotNull(files);
+		return files;
+	}
+
+	private Properties load(File file) throws Exception {
 		Properties report = new Properties();
-		try (FileReader reader = new FileReader(files[0])) {
+		try (FileReader reader = new FileReader(file)) {
 			report.load(reader);
 		}
 		return report;
@@ -99,9 +127,11 @@
 	}
 
 	@Test
-	public void launchOpensMainAfterTheOptin() {
+	public void launchOpensMainAfterTheOptin() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity eula = Robolectric.buildActivity(Eula.class, launcher).setup().get();
+		// A crash during the opt-in would otherwise only show up as a report file.
+		assertNoReport();
 
 		assertEquals(Eula.class.getName(), launcher.getComponent().getClassName());
 		// Eula has already started Main during setup because the AdController shown calls
@@ -111,8 +141,11 @@
 	}
 
 	@Test
-	public void downloadOpensTheMarketPageAndClosesMain() {
-		Activity main = startMain();
+	public void downloadOpensTheMarketPageAndClosesMain() throws Exception {
+		Activity main = startMain();
+		// Checked before the dialog is looked up, so a crash in onCreate shows its own trace rather
+		// than a NullPointerException on a missing dialog.
+		assertNoReport();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		Button download = dialog.findViewById(R.id.btnDownload);
@@ -121,6 +154,7 @@
 		// Runs tasks posted to the main looper so the dismiss and finish have happened before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoReport();
 
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -133,16 +167,18 @@
 	}
 
 	@Test
-	public void backKeyOnTheDownloadDialogClosesMain() {
-		Activity main = startMain();
+	public void backKeyOnTheDownloadDialogClosesMain() throws Exception {
+		Activity main = startMain();
+		assertNoReport();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoReport();
 
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void installedCompanionStartsWithAdsHiddenAfterTheAdRequests() {
+	public void installedCompanionStartsWithAdsHiddenAfterTheAdRequests() throws Exception {
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(HOME);
@@ -150,6 +186,9 @@
 		// next test registers Home without it.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(HOME, launcher);
 		Activity main = startMain();
+		// A crash after Home was started and the ads were requested would leave every check below
+		// satisfied, so the report check comes first.
+		assertNoReport();
 
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(HOME, started.getComponent());
@@ -175,10 +214,11 @@
 	}
 
 	@Test
-	public void bootRequestsANotificationAd() {
+	public void bootRequestsANotificationAd() throws Exception {
 		// The receiver runs only after the main looper is idled.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoReport();
 
 		// Boot requests just the notification ad, not the icon ad that Main's start adds.
 		assertEquals(List.of("loadNotification YOUR_NOTIFICATION_AD_UNIT_ID"), adLog());
